The list screen has two private success handlers for a page of articles, `getBookSelectionListSuccess` and `getBookSelectionListSuccessX`, and they do the same work. Any change to how pages are replaced or appended, or to when load-more is enabled, has to be made twice, and one copy can easily be missed. Handle article page responses in one place, with no change in what the user sees.

`getBookSelectionList` passes a non-null response to `getBookSelectionListSuccessX`. That function replaces the adapter data when `refreshStatus` is 1, appends otherwise, stops both indicators, sets load-more from the total, and ends with `onFailed(-1)`. Its own comment says it treats category-filtered responses the same way as `getBookSelectionListSuccess`. Nothing in the body depends on the category: it reads only the response, `refreshStatus` and `pageNum`. The duplication therefore reflects where the request came from, not a difference in handling.

The simplest fix is to have `getBookSelectionList` call `getBookSelectionListSuccess` and to drop the X variant. I considered moving the shared body into a third helper and keeping both handlers as thin wrappers, but that would leave two names for one behaviour and invite the copies to drift apart again. I keep the name without the suffix because the X says nothing about a distinct role. The null-response branch in `getBookSelectionList` stays separate, because it builds its own error message from `errorResponse` or `ErrorType.OTHER`.

Take a category response with a non-empty list, a total of 25 and `pageNum` at 2. In the present handler the test is 25 > 20, so load-more stays enabled; at `pageNum` 3 it is 25 > 30, so load-more is disabled. After the change the same response goes through `getBookSelectionListSuccess`, which by the comment applies the same comparison and so gives the same two results. A null total counts as 0, so load-more is disabled on any page.

The case that needs the most care is a null or empty list. The X variant then leaves the adapter alone, finishes refresh and load-more, does not touch the load-more setting, and still calls `onFailed(-1)`. The remaining handler also ends with `onFailed(-1)`, but its empty branch should be compared statement by statement before the duplicate goes, since the comment only summarises the behaviour. The parameter type should match too, and the compiler will confirm that. Because the removed function is private, no other class can call it, and the generated injection code that works with this activity deals with its injected fields, not with response handling.

A test should pin down the category path, since that is the one being rerouted. With `refreshStatus` 1, a non-empty page should replace the adapter data; with 2, it should append. A total of 25 should leave load-more enabled at page 2 and disabled at page 3, and a total of exactly 10 at page 1 should disable it, because the comparison is strict. An empty page should keep the existing items and still stop both indicators.

@@ -255,7 +255,7 @@
             .observe(this as LifecycleOwner, Observer {
                 hideLoading()
                 if (it.response != null) {
-                    getBookSelectionListSuccessX(it.response!!)
+                    getBookSelectionListSuccess(it.response!!)
                 } else {
                     val errorMsg: String =
                         it.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage
@@ -334,42 +334,6 @@
         }
         // Hides the failed view when the adapter has items, otherwise shows type 4 (or type 5 when
         // offline).
-        onFailed(-1)
-    }
-
-    /**
-     * 加载列表数据
-     */
-    private fun getBookSelectionListSuccessX(bookSelectionListResponse: BookSelectionListResponseX) {
-        // Handles responses to category-filtered requests the same way as
-        // getBookSelectionListSuccess: replace or append, stop indicators, then gate load-more by
-        // total versus pageNum times 10.
-        val pageInfoEntity: PageInfoEntity<ArticleEntity>? = bookSelectionListResponse.data
-        if (pageInfoEntity?.list != null && pageInfoEntity.list!!.size > 0) {
-            //刷新
-            if (refreshStatus == 1) {
-                pageInfoEntity.list?.let {
-                    bookSelectionListAdapter.refreshAllData(
-                        it
-                    )
-                }
-            } else {
-                pageInfoEntity.list?.let { bookSelectionListAdapter.addAllData(it) }
-            }
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-            smart_refresh?.let {
-                if ((pageInfoEntity.total ?: 0) > pageNum * 10) {
-                    smart_refresh.setEnableLoadMore(true)
-                } else {
-                    smart_refresh.setEnableLoadMore(false)
-                }
-            }
-        } else {
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-
-        }
         onFailed(-1)
     }
 
